Route links that end in a slash silently go nowhere or to the wrong screen. brimetec://member/order/ and brimetec://msg/ open nothing. brimetec://category/list/?id=529&module=music opens the generic category screen and drops the id and module. Banner and message links are entered by hand on the server side, so a stray trailing slash is easy to introduce. It makes a working route look broken.

A trailing slash, or several, should select the same page as the same link without it, for every route that looks at the path. Query parameters and all other behaviour stay as they are.

Every route that cares about its path compares `uri.getPath()` to exact strings. That covers msg, member, article, webview, goods and category. The comparisons are the empty string for a route's home page and things like "/order", "/list", "/detail" or "/base" for sub-pages. The path Android returns is the raw, decoded text between the authority and the query. So a link that carries one extra slash produces a different string. brimetec://msg/ gives "/" instead of "". brimetec://member/order/ gives "/order/" instead of "/order". brimetec://category/list/?id=529 gives "/list/" instead of "/list". None of these equal any case label.

What happens next depends on the route. For msg, member, article, webview and goods the inner switch has no default. An unmatched path falls through to the outer break and the user taps a banner and nothing happens. For category the inner switch does have a default, which starts TypeCarActivity with no extras. So a list link with a trailing slash loses its id, level and module. It opens the generic category screen instead of the requested list. That case is worse than doing nothing, because it looks as if the link worked.

The links arrive from banner data, message items and deep links handed to MainActivity. They are strings from the server, not constants in the app. The class comment itself writes the home route as brimetec://home(/), so the slash was already understood to be optional. Only the branches that ignore the path, such as home and cart, honour that today, apart from the category default.

I want the path normalised once, right after the scheme and authority checks, and every path switch to use the normalised value. A small private helper takes the Uri and returns its path with all trailing slash characters stripped. "/" and "//" become "", and "/list/" becomes "/list". The top of analyzeAction stores this in a local `path`, and the six switches switch on `path` instead of calling `uri.getPath()` each time.

The code itself suggests one alternative: add extra labels such as "/" and "/order/" next to each existing one. That doubles every label list, misses doubled slashes, and has to be remembered for each new route. Stripping the slashes in one place fixes all routes at once and keeps the case labels exactly as written. I also considered rebuilding the URL string before parsing, but that risks disturbing the query part. The goods, category and webview routes depend on that query. The path is the only piece that needs help, so only the path is touched.

I deliberately leave case alone. Paths are case sensitive by the URI rules, and nothing here suggests mixed-case links are in use. Leading or inner slashes are not touched either. brimetec://member//order still gives "//order" and matches nothing, as today. Only the trailing form is a common slip, and widening the match further would start guessing at what a link means.

The helper also returns "" if `getPath()` ever yields null, which keeps the string switches safe. I don't expect that for a link that already has an authority. The change is about the slash, and this is only a side effect of writing the helper sensibly. One subtle point is that `getPath()` is already decoded. An encoded slash at the very end, "%2F", is stripped as well. No route has a meaningful trailing segment that could be confused by that, so I accept it.

Two walked examples. brimetec://member/order/ today has path "/order/". No member case matches, so no Activity starts. With the normalisation the path is "/order", so MyOrderActivity starts with the position extra "0". brimetec://category/list/?id=529&module=music today has path "/list/" and takes the default branch, so TypeCarActivity starts with no extras. With the normalisation it becomes "/list". The query still yields module "music" and id "529". getCategoryPage maps "music" to BanquetHelperListActivity, 529 is not one of the special ids, and the module switch adds the int flag 2. So the intended list opens with id "529", the level extra and flag 2.

The webview route benefits the same way. brimetec://webview/webview/?url=... now reaches the "/webview" case. There it still goes through the https and domain check on the url parameter before anything starts. That check is unchanged, so a wider path match does not widen what may open in the web view. For article, brimetec://article/?id=1 now opens NewsFlashActivity like brimetec://article does. For goods, "/base/" now reaches the shared goods logic with its membership check and toasts intact.

Two comments need mending. The member comment says the "" path opens the member home. I extend it to mention that a bare trailing slash counts as "". The category default comment says any path other than "/list", including "", opens TypeCarActivity. I add that "/list" with trailing slashes now counts as "/list", so only genuinely different paths reach the default. I also add a short comment where `path` is computed, explaining why the switches use it instead of the raw path.

Nothing else changes. The scheme and authority checks are the same, and so is the home and cart handling that ignores the path. Every extra, toast, target class and early return inside the branches stays as it is. Callers pass the same strings as before. Every link that matched before still matches, because stripping trailing slashes from a path that has none leaves it untouched.

A test through the existing link runner should cover several cases. brimetec://msg/ should start MessageActivity with position "0". brimetec://member/order/ should start MyOrderActivity. brimetec://category/list/?id=529&module=music should start BanquetHelperListActivity with flag 2 rather than TypeCarActivity. brimetec://category/other/ should still start TypeCarActivity. brimetec://member//order should still start nothing. The original slash-free forms should keep giving exactly what they give today.

@@ -116,6 +116,10 @@
                 // The branches share one Intent and one Bundle, and each sets its own target class
                 // with setClass. Extras therefore only pile up within the single branch taken. A
                 // few branches build a fresh Intent instead.
+                // The path switches below compare against exact labels such as "" or "/list".
+                // Trailing slashes are stripped first, so "brimetec://msg/" selects the same page
+                // as "brimetec://msg" and "/list/" the same page as "/list".
+                String path = routePath(uri);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 switch (uri.getAuthority()) {
@@ -124,7 +128,7 @@
                         context.startActivity(intent);
                         break;
                     case "msg":    // 消息
-                        switch (uri.getPath()) {
+                        switch (path) {
                             case "":    // 消息首页
                             case "/list":    // 消息首页
                                 intent.setClass(context, MessageActivity.class);
@@ -163,8 +167,9 @@
                     case "member":   // 会员信息
                         // Member paths "/favorite", "/follow" and "/history" share
                         // CollectionActivity and differ only in the position string "0", "1" and
-                        // "2". The "" path opens the member home, and unknown paths open nothing.
-                        switch (uri.getPath()) {
+                        // "2". The "" path, which also covers a bare trailing slash, opens the
+                        // member home, and unknown paths open nothing.
+                        switch (path) {
                             case "":    // 会员首页
                                 intent.setClass(context, MyIndexActivity.class);
                                 context.startActivity(intent);
@@ -220,7 +225,7 @@
                         context.startActivity(intent);
                         break;
                     case "article":  // 文章详情, 参数：id=2369&cateid=1174
-                        switch (uri.getPath()) {
+                        switch (path) {
                             case "/detail":
                                 intent.setClass(context, InformDetailsActivity.class);
                                 // getQueryParameter returns the decoded value, or null when the
@@ -240,7 +245,7 @@
                         }
                         break;
                     case "webview": // 内容页详情
-                        switch (uri.getPath()) {
+                        switch (path) {
                             case "/webview":
                                 String url1 = uri.getQueryParameter("url");
                                 // Only https pages of the app's own site open in its web view.
@@ -286,7 +291,7 @@
                         context.startActivity(intent);
                         break;
                     case "goods":  // 商品详情，参数：id=3213&module=food
-                        switch (uri.getPath()) {
+                        switch (path) {
                             case "/base":  // 商品通用模板
                                 String goodType = uri.getQueryParameter("module");
                                 String id = uri.getQueryParameter("id");
@@ -353,7 +358,7 @@
                         }
                         break;
                     case "category": // 分类列表页
-                        switch (uri.getPath()) {
+                        switch (path) {
                             case "/list":  // 分类列表: 参数 id=529&module=music
                                 String model = uri.getQueryParameter("module");
                                 String id = uri.getQueryParameter("id");
@@ -501,8 +506,9 @@
                                 }
                                 break;
                             default:
-                                // Any path other than "/list", including "", opens TypeCarActivity
-                                // with no extras.
+                                // Any path other than "/list" (trailing slashes already stripped,
+                                // so "/list/" counts as "/list"), including "", opens
+                                // TypeCarActivity with no extras.
                                 context.startActivity(new Intent(context, TypeCarActivity.class));
                                 break;
                         }
@@ -510,6 +516,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the route path of the uri with every trailing '/' removed, so "/" and "//" become
+     * "" and "/list/" becomes "/list". Leading and inner slashes are kept, and a missing path
+     * becomes "" so the String switches in analyzeAction never see null.
+     */
+    private static String routePath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
